Let a sheet built on BaseBottomSheet hold itself open while it is busy. Today every sheet is made draggable each time it starts, and the base class offers no way to stop a user from swiping it away, tapping outside it or pressing back while, say, a fund purchase is being submitted. Subclasses should be able to call setSheetLocked(true) and setSheetLocked(false), and ask isSheetLocked(). The lock must survive a trip to the background, end with the sheet's view, and leave dismissSheet() working. Sheets that never lock must behave as they do now.

BaseBottomSheet configures its BottomSheetBehavior in onStart. It sets isDraggable to true and then calls MiscHelpers.configureBottomSheet with STATE_EXPANDED. Both values are fixed, so a subclass has no say in them. The only closing control in the base class is dismissSheet(), which closes the sheet; nothing there keeps it open.

That gap matters for the sheets that extend this class. FundPurchaseFragment and FundConvertDialog are both BaseBottomSheet subclasses, and they probably send requests whose outcome the user needs to see. If a stray swipe closes the sheet halfway through, the user does not learn whether the operation went through and may well start it again.

A subclass could try to solve this alone by setting isCancelable to false, but that is not enough. isCancelable covers back and outside taps, while onStart still sets isDraggable to true. A subclass that turned dragging off itself would lose that setting the next time the user left the app and came back, because onStart runs again. The base class owns this configuration, so the lock belongs there too.

I want one boolean, sheetLocked, and one function that derives the behavior settings from it. I move the behavior part of onStart into applyBehavior and call it both from onStart and from setSheetLocked. Separate code for locking and unlocking would repeat the arguments of configureBottomSheet, and the two copies could drift apart. Since onStart and the setter use the same function, a restart while locked gives the same settings as the original lock.

The order inside applyBehavior is important. The second argument to configureBottomSheet is true, and I have not confirmed which property it controls; it may well be one that affects hiding. I therefore set isHideable to false after that call, and only when the sheet is locked. An unlocked sheet gets isDraggable = true followed by the same helper call with the same four arguments, which is exactly what onStart does today.

Calling the helper again when the lock is taken has a useful side effect. If the user has already pulled the sheet partly down, switching off dragging would leave it stuck there. Passing STATE_EXPANDED again asks for the full sheet, so the progress or result stays readable. On unlock the sheet is normally expanded already, so the repeated request should not be noticeable.

Take a sheet with the default isCancelable of true. At present it has isDraggable true after onStart, and a swipe can take it away at any time. With the new code, setSheetLocked(true) remembers true, sets isCancelable to false and leaves the behavior with isDraggable false and isHideable false. Going to the background and returning runs onStart, which arrives at the same two false values. setSheetLocked(false) then restores isCancelable to true and isDraggable to true.

The second case is a subclass that has chosen isCancelable = false for its whole life. If unlocking simply wrote true, one lock and unlock would make that sheet cancelable by accident. So I store the value in cancelableBeforeLock when the lock is taken and write it back on release: false before, false afterwards. The early return for an unchanged value protects this as well. Without it, a second setSheetLocked(true) would record the false set by the lock itself, and the sheet would never become cancelable again. The cost is that a change to isCancelable made during a lock is overwritten on release, so the comment on the function says so.

Timing needs care at both ends. A subclass may lock from onViewLaidOut, when the dialog may not yet contain design_bottom_sheet. findBottomSheet then returns null, the flag and isCancelable are still set, and onStart applies the rest. At the other end, a subclass may finish its work and call dismissSheet() without unlocking. I clear the lock in onDestroyView, so that showing the same instance again does not start with a locked sheet. I do it after super.onDestroyView(), when the dialog reference has been cleared, so the sheet being torn down is not expanded once more.

I leave dismissSheet() unconditional. The lock is aimed at the user's gestures, not at the code that knows the work is done, and existing callers of dismissSheet() expect it to close the sheet. A subclass with its own close button can check isSheetLocked() first. The lock counts nothing, so a sheet with two overlapping requests has to release it only after the second one finishes. Both calls touch views and belong on the main thread.

Tests should pin down four things. A sheet that never locks has isDraggable true after onStart. A locked sheet stays undraggable and not hideable after a stop and a start. Locking twice and unlocking once restores the earlier isCancelable, for both true and false. Finally, dismissSheet() closes a locked sheet, and the same instance is unlocked once its view has been destroyed.

@@ -3,7 +3,9 @@
  * resizes it with the soft keyboard. Subclasses put their setup in onViewLaidOut, which runs only
  * after the keyboard listener is attached to the activity's content view. That listener is removed
  * again in onDestroyView. onCreate and onViewCreated are final, so subclasses cannot reorder these
- * steps. isOnline gives subclasses a connectivity check through a shared holder.
+ * steps. setSheetLocked lets a subclass hold the sheet open against swipes, outside taps and back
+ * while it is busy; the lock ends with the sheet's view. isOnline gives subclasses a connectivity
+ * check through a shared holder.
  */
 package app.fund.ui
 
@@ -24,6 +26,12 @@
     private var keyboardListener: KeyboardLayoutListener? = null
     private var keyboardContentView: View? = null
 
+    private var sheetLocked = false
+
+    // What isCancelable was when the lock was taken, so that unlocking does not make a sheet
+    // cancelable that never was.
+    private var cancelableBeforeLock = true
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
@@ -34,20 +42,29 @@
 
     override fun onStart() {
         super.onStart()
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         bottomSheet?.apply {
             background = null
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            val behavior = BottomSheetBehavior.from(this)
-            behavior.isDraggable = true
-            MiscHelpers.configureBottomSheet(
-                behavior,
-                true,
-                BottomSheetBehavior.STATE_EXPANDED,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            applyBehavior(this)
         }
+    }
+
+    private fun findBottomSheet(): View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    // Runs on every start and on every change of the lock, so both give the same settings.
+    private fun applyBehavior(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.isDraggable = !sheetLocked
+        MiscHelpers.configureBottomSheet(
+            behavior,
+            true,
+            BottomSheetBehavior.STATE_EXPANDED,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Set after the shared configuration, so that the lock has the last word.
+        if (sheetLocked) behavior.isHideable = false
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +74,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         val contentView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
 
         // The height is read once, when the view is created, and handed to the listener as its
         // starting height.
@@ -80,9 +97,28 @@
         keyboardListener = null
         keyboardContentView = null
         super.onDestroyView()
+        // The dialog is gone by now, so this only resets the state for the next time the sheet is shown.
+        setSheetLocked(false)
     }
 
+    // Closes the sheet even while it is locked: the lock only stops the user's gestures.
     fun dismissSheet() = dismiss()
+
+    // ===== Locking =====
+    // While locked, the sheet is expanded and cannot be swiped away, tapped away or closed with back.
+    // Unlocking restores the isCancelable value from before the lock and drops any set in between.
+    protected fun setSheetLocked(locked: Boolean) {
+        if (sheetLocked == locked) return
+
+        if (locked) cancelableBeforeLock = isCancelable
+        sheetLocked = locked
+        isCancelable = if (locked) false else cancelableBeforeLock
+
+        // Before the sheet is in the dialog there is nothing to configure yet; onStart does it then.
+        findBottomSheet()?.let { applyBehavior(it) }
+    }
+
+    protected fun isSheetLocked(): Boolean = sheetLocked
 
     // ===== Connectivity =====
     fun isOnline(): Boolean {
